Recipient pages are cached under a key that can be identical for two different queries made by the same team and account. One query can then be answered with the page stored for the other, so a message could be prepared against the wrong recipient list. Different queries should never share a cache entry in practice. Pages cached before the change may simply count as missing.

The cache key consists of the current team id, the logged-in account id, a prefix and a number. That number is the hashCode of a string joining transportations, recipientIds, start, count and onlyValid. A String hashCode is only a 32-bit Int, while the possible combinations of ids and pages far exceed that range, so distinct queries must sometimes land on the same number. Nothing else in the key reflects those five arguments, so equal numbers mean equal keys whenever team, account and prefix also agree.

An artificial pair makes this easy to see. Take ids [1, 2], start 0, count 20 and onlyValid true, once with transportations ["Aa"] and once with ["BB"]. The joined strings are "[Aa]_[1, 2]_0_20_true" and "[BB]_[1, 2]_0_20_true". "Aa" and "BB" both hash to 2112 and everything around them is identical, so both queries produce the same key. Real transportation names and numeric ids collide far less readily, but the 32-bit limit applies to them too. There is also a smaller ambiguity in the joined string itself: ["a, b"] and ["a", "b"] both print as "[a, b]", which no hash could tell apart.

I replace the hashCode with a SHA-256 digest written as 64 hexadecimal characters. Putting the whole joined string into the key would be simpler and exact, but its length grows with recipientIds. The ".json" ending suggests that the key becomes a file name, where a long id list could exceed the permitted length. A digest has a fixed length and makes an accidental collision negligible. I also write each transportation with its length in front, so the two lists above become "[4:a, b]" and "[1:a, 1:b]". The numeric ids, start, count and the boolean need no such treatment, because their text cannot contain the separators.

The team id, account id, prefix and ".json" ending keep their places, in case other code matches on them. List order still changes the key, as the comment already says, and I leave that alone because I have no basis for assuming that order is irrelevant to callers. The visible cost is that pages stored under the present keys are no longer found. They should count as ordinary misses and be stored again after the next load, though I still have to check that the lookup treats them that way. The old entries probably stay in storage until the cache's general cleanup removes them. The class is constructed with only a DataCaching, and that does not change.

A test should store a page for ["Aa"] and confirm that the same query with ["BB"] does not return it, then repeat this with ["a, b"] against ["a", "b"]. It should also confirm that repeating a query with equal arguments finds its page, and that a long recipientIds list gives a key no longer than a short one does.

@@ -17,6 +17,7 @@
 import com.elrafen.mainset.remoting.invacationhandler.RemoteInvocationHandler
 import com.elrafen.ondeck.businesses.CacheDataManager
 import com.google.gson.reflect.TypeToken
+import java.security.MessageDigest
 import javax.inject.Inject
 
 class SendMessageLocalDataSourceImpl @Inject constructor(
@@ -93,20 +94,32 @@
     } else {
       DataCachingConstant.SEND_MESSAGE_RECIPIENTS_MEMBER
     }
-    // The query parts are joined into one string, and only its hashCode enters the key. For
-    // example, transportations ["email"], ids [1, 2], start 0, count 20 and onlyValid true hash
-    // "[email]_[1, 2]_0_20_true". List order therefore changes the key, and isAccount only picks
-    // the prefix.
+    // The query parts are joined into one string, and only its digest enters the key. For
+    // example, transportations ["email"], ids [1, 2], start 0, count 20 and onlyValid true digest
+    // "[5:email]_[1, 2]_0_20_true". List order therefore changes the key, and isAccount only
+    // picks the prefix. The length before each transportation keeps ["a, b"] and ["a", "b"] apart.
+    val transportationsPart = transportations.joinToString(prefix = "[", postfix = "]") {
+      "${it.length}:$it"
+    }
+    val query = transportationsPart +
+        "_$recipientIds" +
+        "_$start" +
+        "_$count" +
+        "_$onlyValid"
     return "${CacheDataManager.getCurrentTeam()?.firstTeam?.id ?: ""}_" +
         "${CacheDataManager.getCurrentLoggedInAccountId()}_" +
         "${prefix}_" +
-        "${
-          ("$transportations" +
-              "_$recipientIds" +
-              "_$start" +
-              "_$count" +
-              "_$onlyValid").hashCode()
-        }" +
+        digestOf(query) +
         ".json"
   }
+
+  /**
+   * Returns the SHA-256 digest of [query] in hexadecimal. A 32-bit hashCode would let different
+   * queries share a key, and the digest's fixed length keeps the key short for long id lists.
+   */
+  private fun digestOf(query: String): String {
+    return MessageDigest.getInstance("SHA-256")
+      .digest(query.toByteArray())
+      .joinToString(separator = "") { "%02x".format(it) }
+  }
 }
